When the user backs out of the camera or the system crop screen, PhotoPicker drops the result but leaves behind the image file it prepared before the launch. That is an empty camera file or a copied gallery image. Every cancelled attempt leaves one more orphan on storage. A cancelled capture or crop should clean up the file made for it. Photos already in the host's list must not be touched.

Today handleActivityResult wraps everything in a check that resultCode equals Activity.RESULT_OK, and any other result falls straight through. That would be harmless if nothing were prepared ahead of time, but two flows create a file before launching. takePhoto creates an image file, records it with ImageBlurer.setCurrentFile and passes it to the camera as EXTRA_OUTPUT. The gallery-with-cropping branch copies the picked Uri into a fresh file and makes that file current before calling cropPhoto. The taking-photo-with-cropping branch also hands the camera file to cropPhoto. If the camera or crop activity comes back with RESULT_CANCELED (0) instead of RESULT_OK (-1), that file is never added to the host list, so removePhoto and clearPhotos will never delete it. Nothing else will either, and it stays orphaned.

Take an example. The user taps the camera option and then presses back. Under the present lines, handleActivityResult(REQUEST_TAKE_PHOTO, 0, null, …) does nothing, and the freshly created, probably empty camera file remains. Under the new lines, the same call looks up the current file and finds it is not in host.getPhotos(), so it deletes it before returning. In a second example the user picks a gallery image with cropping on and cancels the crop. Today the copy made by copyUriToFile stays. With the change, the REQUEST_CROP cancellation removes it.

I handle this at the top of handleActivityResult with an early return for non-OK results, and only for REQUEST_TAKE_PHOTO and REQUEST_CROP. These are the two codes whose pending file is the current file. REQUEST_PICK_IMAGE creates nothing before launch, so a cancelled pick still does nothing, exactly as before. The existing RESULT_OK branch and its switch stay untouched. The leading check becomes redundant but harmless, and leaving it keeps the OK-path lines as they are. The comment that says non-OK results are ignored for every request code becomes false, so I replace it with one describing the cleanup.

The deletion goes into a small private helper so the guard lives in one place. It must be defensive. If there is no current file, it does nothing. If the file no longer exists, it does nothing. Most importantly, if the file's absolute path is already in the host's list, it leaves the file alone. That can happen when createImageFile probably places files in the cache directory. The no-cutting camera branch then saves the rotated copy under the same name in getCacheDir, so the list entry and the current file may be the same path. Deleting a listed file would break the host's display, so the list check protects that case. I deliberately do not clear the current file afterwards. Every camera launch and every gallery crop launch sets a new one before starting, and changing ImageBlurer's state contract is outside this file's job.

A test should pin down four things. A cancelled REQUEST_TAKE_PHOTO deletes the prepared file and leaves the list size unchanged. A cancelled REQUEST_CROP deletes the copied file. A cancelled REQUEST_PICK_IMAGE touches no file. A current file whose path is already in host.getPhotos() survives a cancellation.

@@ -155,7 +155,15 @@
 	}
 	
 	public void handleActivityResult(int requestCode, int resultCode, Intent data, final boolean needCutting) {
-		// Results other than RESULT_OK are ignored for every request code.
+		// A cancelled camera or crop returns nothing, but the file prepared for it as the current
+		// file would otherwise be left behind, so it is deleted. A cancelled gallery pick has
+		// prepared no file and is simply ignored.
+		if(resultCode != Activity.RESULT_OK) {
+			if(requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP) {
+				discardCurrentFile();
+			}
+			return;
+		}
 		if(resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
 			case REQUEST_PICK_IMAGE:
@@ -236,6 +244,21 @@
 	}
 	
 	/**
+	 * Deletes the file recorded as current for a camera or crop launch that was cancelled. A file
+	 * whose path is already in the host list is kept, since the list still refers to it.
+	 */
+	private void discardCurrentFile() {
+		File file = ImageBlurer.getCurrentFile();
+		if(file == null || !file.exists()) {
+			return;
+		}
+		if(host.getPhotos().contains(file.getAbsolutePath())) {
+			return;
+		}
+		file.delete();
+	}
+	
+	/**
 	 * 截取一个图片,不加特殊处理 , 会自动执行缩放功能 ;
 	 * @param uri
 	 */
